The slot and dialog searches in the appointment test are hard to read. They use loops that carry "still null" or accumulated boolean flags instead of saying what they look for. The dietician-tap-and-first-page sequence is copied between booking and rescheduling. When these checks fail, the messages are poor: the reschedule path hits a bare NullPointerException if no free slot follows the booking, the missing-alert check doesn't say which dialogs did appear, and the "nothing booked" checks report only "expected true". The searches should read as what they mean and fail with useful messages, with every check kept as strict as today.

The test scans the time-slot page in two places. In book it walks page.tvList and keeps the first visible, untagged TextView. It does this with a guard, slot == null, that stays true until the first match. The loop then keeps running over the rest of the list and does nothing more. The comment above it has to explain that the null check is what keeps the first match. That is the sign the loop doesn't say what it means.

The reschedule test is worse. One loop carries two variables, booked and later, under an ordering trick. The later check sits before the booked check in the loop body, and it requires booked != null. So later can only be a slot that comes strictly after the first tagged slot. It takes a four-clause condition and a paragraph of comment to make that clear.

There is also a real gap. booked is checked with assertNotNull, but later is not. If the client's booking is the last free-looking slot on the page, later stays null and later.performClick() throws a NullPointerException. It carries no message saying which expectation failed.

The same flag idiom appears in dieticianWithoutSlotsEndsTheBooking. It ORs a boolean across every dialog in ShadowDialog.getShownDialogs() and then uses assertTrue("no schedule alert", told). When it fails, the message says nothing about which dialogs were shown, which is what someone debugging it would want first.

Two more checks are written as assertTrue(x == null), on optJSONArray("appointments") for the client's server record. JUnit has assertNull for exactly this. With assertTrue, a failure reads "expected true" and hides the array that was unexpectedly there. assertNull prints the actual value. The check is just as strict.

My plan is to give each search a small private helper that returns as soon as it finds its answer. freeSlot(page, after) returns the first visible, untagged TextView. When after is given, it only counts slots that come after that view in list order. bookedSlot(page) returns the first tagged slot. Both return null when nothing matches, so the callers keep their assertNotNull messages, and the reschedule path gains one for later. For the dialogs, a helper collects String.valueOf(shadowOf(dialog).getTitle()) for every shown dialog, oldest first. The test then asserts that the list contains the expected title, and it puts the list in the failure message. Every shown dialog is still searched, not just the latest.

freeSlot still needs a flag to know whether it has passed the after view. I looked at indexing instead: find the index of after, then scan from the next index. That needs to know whether tvList is a List or an array. This file only ever iterates it with for-each, so I keep to for-each and a local "passed" boolean inside the helper. At least that flag is confined to one clearly named method and doesn't leak into the test body. With after == null, passed starts true and the helper becomes a plain first-match search. That one method therefore serves both book and the reschedule.

The duplicated sequence to reach the slot page is: tap tvPrimaryDietician, wait for the "appointment_date" child fragment, run 300 ms, then take dates.adapter.timeFragments.get(0). I fold it into a timePage(AppointmentFragment) helper. The two copies differ slightly. book looks up the date fragment before runFor(300), and the reschedule looks it up after. The helper uses the reschedule order, wait, then run, then look up. The fragment registered under that tag is probably the same object either way, and looking it up after the settle time is the safer of the two. waitUntil and runFor are already called from methods without a throws clause, so the helper needs none. The booking parameter is effectively final, so the lambda can capture it.

The semantics have to match exactly. In the reschedule loop, an element can only become later if booked was set in an earlier iteration. The booked view itself also has a tag, so it can never be later. In freeSlot, passed flips to true only after the after view has been checked, so only strictly later elements qualify. That is the same set. bookedSlot ignores visibility, just as the original booked condition did, which tested only tv.getTag() != null. book's free-slot rule stays visible and untagged, and the first such slot wins.

Here is a worked case. Suppose tvList holds A (visible, untagged), B (tagged), C (hidden, untagged), D (visible, untagged). Today book picks A. freeSlot(page, null) also returns A. Today the reschedule sets booked to B and later to D. bookedSlot gives B and freeSlot(page, B) gives D. Now take a page of only A and B(tagged). Today booked is B, later stays null, and performClick throws a NullPointerException. With the new lines, the test fails on assertNotNull("no free slot after own booking", later), which names the actual problem.

For the dialog check, suppose the only dialog shown has the title "Please wait". Today the failure reads "no schedule alert". With the new lines it reads "no schedule alert among [Please wait]". A null title still becomes the string "null" through String.valueOf, as before. The expected text still comes from R.string.dietician_schedule_is_not_available. The pass condition is unchanged: at least one shown dialog has that exact title.

The comments need mending. book's comment about the "slot == null check" would become false, so it shrinks to the free-slot rule and the note about the tag. The reschedule comment about "one pass" and later being taken only once booked is set becomes a short statement of the ordering rule. The comment about searching every dialog stays accurate. So does the optJSONArray comment above the first assertNull.

New imports are needed: assertNull among the static JUnit imports, and java.util.ArrayList and java.util.List for the titles helper. They go in their own group after the org imports. No name another file could depend on changes. The helpers are private, and book and the test methods keep their signatures and behaviour. Nothing about the server protocol or stored records is touched.

The tests still pin down everything they did. The booked and rescheduled statuses, the dietician id, the time suffix, and the millisecond match between server start and the local appointmentDate all stay. So do the single local Appointment after rescheduling, the cancellation flow, and the empty-schedule and unnamed-dietician outcomes. The only strengthening is the extra assertNotNull on the rescheduled slot. The only loosening anywhere would be a changed condition, and none changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Booking, rescheduling and cancelling an appointment, from the chat screen's title as the app does. */
 public class AppointmentJobsTest extends AppTestCase {
 
@@ -74,22 +78,56 @@
         return server.client(client.getString("CLIENT_ID")).getJSONArray("appointments");
     }
 
+    /** Taps the primary dietician and returns the first page of time slots it brings up. */
+    private SelectAppointmentTimeFragment timePage(AppointmentFragment booking) {
+        booking.getView().findViewById(R.id.tvPrimaryDietician).performClick();
+        waitUntil("dates shown", () -> booking.getChildFragmentManager().findFragmentByTag("appointment_date") != null);
+        runFor(300);
+        AppointmentDateFragment dates = (AppointmentDateFragment) booking.getChildFragmentManager().findFragmentByTag("appointment_date");
+        return (SelectAppointmentTimeFragment) dates.adapter.timeFragments.get(0);
+    }
+
+    /** The first tagged slot on the page, which is the client's own booking; null when none is tagged. */
+    private static TextView bookedSlot(SelectAppointmentTimeFragment page) {
+        for (TextView tv : page.tvList) {
+            if (tv.getTag() != null) {
+                return tv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first free slot on the page, visible and untagged. When after is given, only slots that
+     * come after it in list order count; null when there is none.
+     */
+    private static TextView freeSlot(SelectAppointmentTimeFragment page, TextView after) {
+        boolean passed = after == null;
+        for (TextView tv : page.tvList) {
+            if (passed && tv.getVisibility() == View.VISIBLE && tv.getTag() == null) {
+                return tv;
+            }
+            if (tv == after) {
+                passed = true;
+            }
+        }
+        return null;
+    }
+
+    /** Titles of every dialog shown so far, oldest first. */
+    private static List<String> shownDialogTitles() {
+        List<String> titles = new ArrayList<>();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            titles.add(String.valueOf(shadowOf(dialog).getTitle()));
+        }
+        return titles;
+    }
+
     /** Picks the primary dietician, the first free slot shown and submits; returns the slot's text. */
     private String book(AppointmentFragment booking) throws Exception {
-        booking.getView().findViewById(R.id.tvPrimaryDietician).performClick();
-        waitUntil("dates shown", () -> booking.getChildFragmentManager().findFragmentByTag("appointment_date") != null);
-        AppointmentDateFragment dates = (AppointmentDateFragment) booking.getChildFragmentManager().findFragmentByTag("appointment_date");
-        runFor(300);
-        SelectAppointmentTimeFragment page = (SelectAppointmentTimeFragment) dates.adapter.timeFragments.get(0);
-        TextView slot = null;
-        for (TextView tv : page.tvList) {
-            // A slot is free when it is visible and untagged. The reschedule test finds the
-            // client's own booked slot by its tag. The slot == null check keeps the first free
-            // slot found.
-            if (slot == null && tv.getVisibility() == View.VISIBLE && tv.getTag() == null) {
-                slot = tv;
-            }
-        }
+        // A slot is free when it is visible and untagged. The reschedule test finds the client's
+        // own booked slot by its tag.
+        TextView slot = freeSlot(timePage(booking), null);
         assertNotNull("no free slot shown", slot);
         slot.performClick();
         screenshot(home, "appointment-slots");
@@ -142,25 +180,13 @@
 
         list.getView().findViewById(R.id.btnReschedule).performClick();
         AppointmentFragment again = (AppointmentFragment) top();
-        again.getView().findViewById(R.id.tvPrimaryDietician).performClick();
-        waitUntil("dates shown", () -> again.getChildFragmentManager().findFragmentByTag("appointment_date") != null);
-        runFor(300);
-        AppointmentDateFragment dates = (AppointmentDateFragment) again.getChildFragmentManager().findFragmentByTag("appointment_date");
-        SelectAppointmentTimeFragment page = (SelectAppointmentTimeFragment) dates.adapter.timeFragments.get(0);
-        TextView booked = null;
-        TextView later = null;
-        // One pass finds the first tagged slot, which is the client's own booking, and then the
-        // first free slot after it in list order. later is only taken once booked is set, so it
-        // never comes before the current booking.
-        for (TextView tv : page.tvList) {
-            if (tv.getVisibility() == View.VISIBLE && tv.getTag() == null && booked != null && later == null) {
-                later = tv;
-            }
-            if (booked == null && tv.getTag() != null) {
-                booked = tv;
-            }
-        }
+        SelectAppointmentTimeFragment page = timePage(again);
+        // The first tagged slot is the client's own booking; the new slot is the first free one
+        // after it in list order, so it never comes before the current booking.
+        TextView booked = bookedSlot(page);
         assertNotNull("own slot not shown as booked", booked);
+        TextView later = freeSlot(page, booked);
+        assertNotNull("no free slot after own booking", later);
         later.performClick();
         again.btnSubmit.performClick();
         waitUntil("rescheduled", () -> top() instanceof ListAppointmentsFragment);
@@ -197,17 +223,14 @@
         AppointmentFragment booking = (AppointmentFragment) openSchedule();
         booking.getView().findViewById(R.id.tvPrimaryDietician).performClick();
         waitUntil("back on the chat", () -> top() instanceof AskDieticianFragment);
-        boolean told = false;
         // Every dialog shown is searched, not only the latest, so the alert is found whatever
         // dialogs are shown after it.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            told |= context.getString(R.string.dietician_schedule_is_not_available).equals(String.valueOf(shadowOf(dialog).getTitle()));
-        }
-        assertTrue("no schedule alert", told);
+        List<String> titles = shownDialogTitles();
+        assertTrue("no schedule alert among " + titles, titles.contains(context.getString(R.string.dietician_schedule_is_not_available)));
         assertEquals(0, SugarRecord.count(DieticianSchedule.class, null, null));
         // optJSONArray returns null when the client never got an appointments array, which shows
         // nothing was booked.
-        assertTrue(server.client(client.getString("CLIENT_ID")).optJSONArray("appointments") == null);
+        assertNull(server.client(client.getString("CLIENT_ID")).optJSONArray("appointments"));
     }
 
     @Test
@@ -222,6 +245,6 @@
         // With no name stored, the tap shows the message at once, with no wait, and nothing
         // reaches the server.
         assertEquals("Sorry, No Dietician assigned!", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        assertTrue(server.client(client.getString("CLIENT_ID")).optJSONArray("appointments") == null);
+        assertNull(server.client(client.getString("CLIENT_ID")).optJSONArray("appointments"));
     }
 }
